File links on the summary screen do not behave alike. The links in the file-set field and in the file-model field have no tooltip, so the full path of a shortened or custom-labelled entry cannot be read there, while every other file link shows one. All links also react to any mouse button and to each click of a double-click, so a file can be located or opened twice, or by a right-click. Every file link should show its file's full path as a tooltip and act once, on the primary button only. Texts, icons, component names and click targets should stay as they are.

The summary builder produces file links in six methods, and each one assembles its link by hand: create the hyperlink label, perhaps set a tooltip, look up an icon, set it if it is not null. The steps are nearly the same everywhere, and the word "perhaps" is where the trouble lies. Four of the methods set a tooltip; the one that takes a set of files and the one that takes a list of file models do not.

For the set of files, the visible text is the absolute path, so at first sight a tooltip looks redundant. But that label goes through Widgets.convertToEndBiasedLabel, which by its name probably favours the end of the text when there is too little room. A long path then loses its beginning, and nothing on the row lets the user recover it. For file models the gap is plainer: the text is whatever getDisplayText returns, which need not contain the path at all.

The second inconsistency is shared by every link. Each anonymous MouseAdapter overrides mouseClicked and ignores the event it receives. Swing delivers mouseClicked once for every click, with a rising click count, and for every button. Assuming HyperlinkMJLabel registers the listener as an ordinary mouse listener, which is what its constructor suggests, a double-click runs the action twice and a right-click runs it as well.

Take a file /work/lib/foo.m passed in a set. Today the link reads /work/lib/foo.m, is named wfa.summary.foo.m.link and has a null tooltip. Double-clicking it delivers two events, with click counts 1 and 2, and locateOnDisk runs for both. Afterwards the text and name are the same, the tooltip is /work/lib/foo.m, the event with count 1 locates the file and the event with count 2 does nothing. A right-click, which locates the file today, does nothing either.

Now take a file model with the display text "Report" for /work/out/report.html. Today hovering shows nothing and the user sees only "Report" and perhaps an icon. Afterwards hovering shows /work/out/report.html. A single primary click runs the model's callback exactly as before, and a double-click runs it once instead of twice.

The smallest repair is two more setToolTipText calls plus a condition pasted into each adapter. I don't want that, because copying is how two such methods can come to differ in the first place. Four separate mouseClicked bodies would each carry the same condition, and the next kind of link could forget it again. The rule about what a file link is belongs in one place.

So I split the work by what really varies. The click rule goes into a small MouseAdapter subclass, LinkClickListener, that holds a Runnable. The look of a link, meaning its tooltip and icon, goes into decorateFileLink. On top of these sit two factories: createFileLink for links with an arbitrary action, and createLocateOnDiskHyperlink for links that locate a file. The public methods then say only which text, which file and which action they want.

I keep two factories rather than one because only the locating links go through convertToEndBiasedLabel today. Running all of them through it would change how the file list and the callback links draw their text, and possibly how they are sized, which nobody is asking for. The order inside the locating factory matters too: conversion comes first and decoration second, as now, since the label the conversion returns is the one put on the form. I can't assume a tooltip or icon set beforehand would survive it.

The overload taking a File as its display value needs care. Its text, tooltip and icon come from displayValue while the click locates fileToLocate, and these may be different files. The locating factory therefore takes the described file and the located file as separate arguments. With displayValue /out/app.exe and fileToLocate /out/app.prj, the tooltip stays /out/app.exe and the click still goes to /out/app.prj. The neighbouring overload with a string passes the same file for both.

For file models I wrap the call in a Runnable that asks fileModel.getCallback() when the click happens, instead of fetching the callback while the row is built. That is when it is fetched today, and a model could in principle supply its callback late. The overload that already receives a Runnable can hand it straight to the factory. In the file list, the choice between opening a MATLAB source file in the editor and locating any other file moves unchanged into the action.

For the click rule I use SwingUtilities.isLeftMouseButton together with a click count of exactly 1. A triple-click then also acts once, on its first event. The action still runs on the first click without waiting to see whether a second follows, so a single click feels no slower. The alternative of disabling the link for a moment after a click would need a timer and state for no gain. One limit remains: a control-click on a Mac may still count as the left button, and I leave that as it is.

One thing still has to be checked: whether HyperlinkMJLabel ever invokes the listener itself, for example from a key press, with a null or synthetic event. The present adapters never look at the event, so such a call would work now, whereas the new listener reads it. I think it unlikely for a plain mouse listener, but it deserves a look before this goes in.

The public signatures don't change, so SummaryView, which constructs this builder without arguments, probably needs no attention. Component names stay as they are, including the wfa.report prefix on model links against wfa.summary elsewhere, because UI tests may look components up by them. The class comment should state the tooltip and click rules, and the remark on getIcon that every caller checks for null should name the single place that now does. The casts to MJLabel also go away, as the factories return a type that has setIcon directly.

A test should build each kind of field in a plain container, find the link and compare its tooltip with the absolute path of the file it describes, with special attention to the set and model fields. It should pin the overload with two files by using different ones. For the clicks, it should dispatch events to a link with a counting callback: a left click with count 1 gives one run, a following event with count 2 still leaves one, and a right click adds none. Checking the component names in the same test guards the part that must not move.

@@ -4,7 +4,9 @@
  * clears the container and creates the layout that every other method appends to. Each later call
  * adds rows at the bottom, so the order of calls is the display order. A value is either a plain
  * label or a hyperlink that locates a file on disk, opens it in the editor, or runs a caller's
- * callback, and it carries a file-type icon when one is found.
+ * callback. Every hyperlink shows the full path of the file it stands for as its tooltip, carries a
+ * file-type icon when one is found, and acts once per click or double-click of the primary mouse
+ * button.
  */
 package com.mathworks.toolbox.coder.wfa.summary;
 
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,29 +116,13 @@
     public void addField(String heading, String displayValue, @NotNull File fileToLocate) {
         // Clicking the link locates fileToLocate; the tooltip shows its full path and the icon
         // reflects its file type.
-        JComponent fieldComponent = createLocateOnDiskHyperlink(displayValue, fileToLocate);
-        fieldComponent.setToolTipText(fileToLocate.getAbsolutePath());
-        Icon icon = getIcon(fileToLocate);
-        // The cast holds because createLocateOnDiskHyperlink returns a HyperlinkMJLabel, which is
-        // an MJLabel.
-        if (icon != null) {
-            ((MJLabel) fieldComponent).setIcon(icon);
-        }
-
-        addRow(heading, fieldComponent);
+        addRow(heading, createLocateOnDiskHyperlink(displayValue, fileToLocate, fileToLocate));
     }
 
     public void addField(String heading, File displayValue, File fileToLocate) {
         // The shown text, tooltip and icon come from displayValue, while a click locates
         // fileToLocate, so the two files may differ.
-        JComponent fieldComponent = createLocateOnDiskHyperlink(displayValue.getAbsolutePath(), fileToLocate);
-        fieldComponent.setToolTipText(displayValue.getAbsolutePath());
-        Icon icon = getIcon(displayValue);
-        if (icon != null) {
-            ((MJLabel) fieldComponent).setIcon(icon);
-        }
-
-        addRow(heading, fieldComponent);
+        addRow(heading, createLocateOnDiskHyperlink(displayValue.getAbsolutePath(), displayValue, fileToLocate));
     }
 
     public void addField(String heading, Set<File> filesToLocate) {
@@ -144,14 +131,12 @@
         // set leaves an empty panel under the heading.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         for (File fileToLocate : filesToLocate) {
-            JComponent fieldComponent = createLocateOnDiskHyperlink(fileToLocate.getAbsolutePath(), fileToLocate);
+            JComponent fieldComponent = createLocateOnDiskHyperlink(fileToLocate.getAbsolutePath(),
+                                                                    fileToLocate,
+                                                                    fileToLocate);
             // The component name embeds the file name, for example wfa.summary.foo.m.link for
             // foo.m.
             fieldComponent.setName("wfa.summary." + fileToLocate.getName() + ".link");
-            Icon icon = getIcon(fileToLocate);
-            if (icon != null) {
-                ((MJLabel)fieldComponent).setIcon(icon);
-            }
             panel.add(fieldComponent);
         }
         addRow(heading, panel);
@@ -162,16 +147,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // Each link runs its model's own callback on click instead of locating the file.
         for (final SummaryView.FileModel fileModel : fileModels) {
-            MJLabel fieldComponent = new HyperlinkMJLabel(fileModel.getDisplayText(),
-                                                          new MouseAdapter() {
-                                                              public void mouseClicked(MouseEvent e) {
-                                                                  fileModel.getCallback().run();
-                                                              }
-                                                          });
-            Icon icon = getIcon(fileModel.getFile());
-            if (icon != null) {
-                fieldComponent.setIcon(icon);
-            }
+            // The callback is fetched from the model at click time, not when the row is built.
+            JComponent fieldComponent = createFileLink(fileModel.getDisplayText(),
+                                                       fileModel.getFile(),
+                                                       new Runnable() {
+                                                           public void run() {
+                                                               fileModel.getCallback().run();
+                                                           }
+                                                       });
             // These names use the wfa.report prefix, unlike the wfa.summary prefix of the file-set
             // methods.
             fieldComponent.setName("wfa.report." + fileModel.getFile().getName() + ".link");
@@ -192,21 +175,17 @@
             // MATLAB source files show only their name and open in the editor on click; other
             // files show their full path and are located on disk.
             final boolean isMatlabFile = CoderFileSupport.isMatlabSourceFile(fileToLocate);
-            fieldComponent = new HyperlinkMJLabel(isMatlabFile ? fileToLocate.getName() : fileToLocate.getAbsolutePath(),
-                                                  new MouseAdapter() {
-                                                      public void mouseClicked(MouseEvent e) {
-                                                          if (isMatlabFile) {
-                                                              EditorUtils.openFileInAppropriateEditor(fileToLocate);
-                                                          } else {
-                                                              locateOnDisk(fileToLocate);
-                                                          }
-                                                      }
-                                                  });
-            fieldComponent.setToolTipText(fileToLocate.getAbsolutePath());
-            Icon icon = getIcon(fileToLocate);
-            if (icon != null) {
-                ((MJLabel)fieldComponent).setIcon(icon);
-            }
+            fieldComponent = createFileLink(isMatlabFile ? fileToLocate.getName() : fileToLocate.getAbsolutePath(),
+                                            fileToLocate,
+                                            new Runnable() {
+                                                public void run() {
+                                                    if (isMatlabFile) {
+                                                        EditorUtils.openFileInAppropriateEditor(fileToLocate);
+                                                    } else {
+                                                        locateOnDisk(fileToLocate);
+                                                    }
+                                                }
+                                            });
             fieldComponent.setName("wfa.summary." + fileToLocate.getName() + ".link");
 
             panel.add(fieldComponent);
@@ -226,18 +205,7 @@
     public void addField(String heading, String displayValue, final File fileToLocate, final Runnable callback) {
         // Clicking runs the given callback; fileToLocate only supplies the tooltip path and the
         // icon.
-        JComponent fieldComponent = new HyperlinkMJLabel(displayValue,
-                                                         new MouseAdapter() {
-                                                             public void mouseClicked(MouseEvent e) {
-                                                                 callback.run();
-                                                             }
-                                                         });
-        fieldComponent.setToolTipText(fileToLocate.getAbsolutePath());
-        Icon icon = getIcon(fileToLocate);
-        if (icon != null) {
-            ((MJLabel) fieldComponent).setIcon(icon);
-        }
-        addRow(heading, fieldComponent);
+        addRow(heading, createFileLink(displayValue, fileToLocate, callback));
     }
 
     /**
@@ -301,7 +269,7 @@
 
     /**
      * Looks up the file-type icon through the real file system and the explorer extension
-     * registry; the result may be null, and every caller checks for that.
+     * registry; the result may be null, and decorateFileLink checks for that.
      */
     private static Icon getIcon(File file) {
         return UiFileSystemUtils.getIconEvenIfNonExistent(RealFileSystem.getInstance(),
@@ -320,14 +288,61 @@
         }
     }
 
-    private HyperlinkMJLabel createLocateOnDiskHyperlink(String displayValue, final File fileToLocate) {
-        // The hyperlink is passed through Widgets.convertToEndBiasedLabel, and the label it
-        // returns is what callers add and cast.
-        return Widgets.convertToEndBiasedLabel(new HyperlinkMJLabel(displayValue,
-                                                            new MouseAdapter() {
-                                                                public void mouseClicked(MouseEvent e) {
-                                                                    locateOnDisk(fileToLocate);
-                                                                }
-                                                            }));
+    /**
+     * Builds a link that locates fileToLocate on disk. The tooltip and the icon come from
+     * describedFile, which may be a different file.
+     */
+    private HyperlinkMJLabel createLocateOnDiskHyperlink(String displayValue,
+                                                         File describedFile,
+                                                         final File fileToLocate) {
+        Runnable locateAction = new Runnable() {
+            public void run() {
+                locateOnDisk(fileToLocate);
+            }
+        };
+        // The hyperlink is passed through Widgets.convertToEndBiasedLabel first, and the label it
+        // returns is the one that is decorated and that callers add.
+        HyperlinkMJLabel fileLink = Widgets.convertToEndBiasedLabel(
+                new HyperlinkMJLabel(displayValue, new LinkClickListener(locateAction)));
+        return decorateFileLink(fileLink, describedFile);
+    }
+
+    /**
+     * Builds a link that runs clickAction. The tooltip and the icon come from describedFile.
+     */
+    private static HyperlinkMJLabel createFileLink(String displayValue, File describedFile, Runnable clickAction) {
+        return decorateFileLink(new HyperlinkMJLabel(displayValue, new LinkClickListener(clickAction)),
+                                describedFile);
+    }
+
+    /**
+     * Gives a link the parts that all file links share: the full path as its tooltip and, when one
+     * is found, the file-type icon. Returns the same link.
+     */
+    private static HyperlinkMJLabel decorateFileLink(HyperlinkMJLabel fileLink, File describedFile) {
+        fileLink.setToolTipText(describedFile.getAbsolutePath());
+        Icon icon = getIcon(describedFile);
+        if (icon != null) {
+            fileLink.setIcon(icon);
+        }
+        return fileLink;
+    }
+
+    /**
+     * Runs a link's action for the first click of the primary mouse button only. Swing reports a
+     * double-click as two clicks with counts 1 and 2, so the second one is ignored here.
+     */
+    private static class LinkClickListener extends MouseAdapter {
+        private final Runnable fClickAction;
+
+        LinkClickListener(Runnable clickAction) {
+            fClickAction = clickAction;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                fClickAction.run();
+            }
+        }
     }
 }
